After writing a single block, the caller only learns that the write call reported success. Nothing confirms that the tag now holds the intended bytes, so a bad write can pass as a good one. Callers should be able to request a block write that counts as successful only when the stored content matches what was sent. Existing block writes must keep behaving as they do.

The block write today calls MifareOperations.writeBlock once, puts the returned boolean into an OperationResult with the card, emits it and completes. The comment on OperationResult says as much: success mirrors that boolean. So success means the write call did not report a failure, and the block is never looked at again. With a contactless tag that can move in the field, I want a stronger answer to be available for data that matters.

A caller could chain a read after the write and compare the bytes, but a plain comparison goes wrong for short payloads. The write pads them with zeros to a full block, so a three-byte payload would be compared with a sixteen-byte block and never match. Each caller would have to repeat the padding. It belongs next to the write, so I add writeBlockVerified, which takes the same arguments and also emits a single OperationResult. I keep it separate from writeBlock because the check costs another card operation, and current callers should not start paying for it or see different results.

Take a payload of 01 02 03. Where the write returns true but the block reads back as 01 02 followed by fourteen zeros, writeBlock emits success true. The new method extends the payload to MifareClassic.BLOCK_SIZE, giving 01 02 03 and thirteen zeros, finds a difference and emits false. If the block reads back as exactly those sixteen bytes, both emit true. If the write itself returns false, the new method skips the read and emits false straight away, so a null payload that the write rejects never reaches the padding step.

A failed read after a good write should also count as unverified. ReadBlock probably hands back null in that case, and Arrays.equals treats null against the expected array as unequal, so the result is false without a special branch. That false means the content is unconfirmed, not that the block is untouched. A sector's last block does not suit this check, because its keys do not read back as written, and a sound write there would look like a failure. I state that in the method comment. A payload longer than a block would be cut to block size for the comparison; the write most likely refuses it first, but that still has to be checked in MifareOperations.

The comment on OperationResult stops being true for the new method, so it has to name the exception. Tests should pin down a matching short payload, a mismatch, a null read-back and a failed write that triggers no read, each with exactly one result and then completion. It also has to be confirmed on a real tag that the sector authentication still holds for the read that follows the write.

@@ -13,10 +13,13 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.Arrays;
+
 public class MifareObservables {
 
   /**
-   * success mirrors the boolean returned by the matching MifareOperations call.
+   * success mirrors the boolean returned by the matching MifareOperations call, except for
+   * writeBlockVerified, where the block must also read back as written.
    */
   public static final class OperationResult {
     public final MifareClassic card;
@@ -149,4 +152,26 @@
       }
     });
   }
+
+  /**
+   * Writes like writeBlock, then reads the block back and succeeds only if it holds the
+   * zero-padded data. Do not use it on a sector's last block, whose keys do not read back as
+   * written.
+   */
+  public static Observable<OperationResult> writeBlockVerified(final MifareClassic card,
+      final int secIdx, final int blockIdx, final byte[] data) {
+    return Observable.create(new Observable.OnSubscribe<OperationResult>() {
+
+      @Override
+      public void call(Subscriber<? super OperationResult> subscriber) {
+        boolean success = MifareOperations.writeBlock(card, secIdx, blockIdx, data);
+        if (success) {
+          byte[] expected = Arrays.copyOf(data, MifareClassic.BLOCK_SIZE);
+          success = Arrays.equals(expected, MifareOperations.readBlock(card, secIdx, blockIdx));
+        }
+        subscriber.onNext(new OperationResult(card, success));
+        subscriber.onCompleted();
+      }
+    });
+  }
 }
